The gallery sprite download always asks the server for 240 by 240 tiles, so a screen that wants smaller or larger thumbnails has no way to get them short of changing this task. Callers should be able to ask for a different tile width and height when they start the download. Callers that pass only the endpoint, file name and URL list must keep getting 240 by 240 exactly as now. A size that is not a positive whole number should be logged and reported as a failed download, and no request should be sent.

Right now downloadImage builds its form body from a hard-coded list. After the urls pair it always appends w and h, each set to the literal "240", and the class header describes the request as a form with a fixed 240 by 240 size. The task never looks past index 2 of the string array it receives. A caller cannot ask for another size even though the endpoint takes the width and height as ordinary form fields. Since the values are already sent as separate fields, letting them vary needs no change to the wire format. It only lets a caller choose values other than the constant.

The adapter starts the task with three strings through execute: the sprites URL, the image name and the comma-joined URL list. That call has to go on producing exactly the request it produces today. So the new inputs must be optional, and their defaults must give w=240 and h=240.

One way would be to add a constructor overload that takes a width and a height and stores them in fields. But apart from the adapter, which the constructor takes, every other input to this task travels through the positional string arguments that doInBackground receives and passes to downloadImage. The endpoint, the file name and the URL list all come in that way, so the size belongs there too. Optional fourth and fifth strings keep the single calling convention, cost nothing for existing callers, and let the size change from one execute call to the next without building a new kind of task. I take the fourth string as the width and the fifth as the height.

Tiles in a sprite are almost always square, so a caller who gives only a width should not also have to repeat it as the height. A missing or null width means 240. A missing or null height follows whatever width was settled on. With this rule the three-argument call still resolves to 240 and 240, and a four-argument call such as "120" asks for 120 by 120.

For parsing I add a small private static helper, readSizeParam. It takes the array, an index and a default. It returns the default when the array is too short or the slot is null. Otherwise it tries Integer.parseInt and returns the value if it is greater than zero, or -1 if it is zero, negative or not a number at all. Using -1 as the marker keeps the helper free of logging. downloadImage then decides what to do and writes the log message in the same form as the messages already there.

The order of checks matters. I resolve the width first and stop if it is invalid. Only then do I resolve the height, using the valid width as its default. If I resolved both first, an invalid width would become the height's default and produce a second, misleading failure. Each failure logs through adapter.logError with the "Problem in Android.MPGalleryAdapter" prefix and the image URL, as the other messages do. It also includes the offending raw value, which is safe to read from stringParams[3] or stringParams[4] because the helper only returns -1 when that slot exists and is not null. Then the method returns "Problem".

These checks sit straight after the existing null checks on the endpoint and the file name, before the query string is built and long before the try block opens the connection. A bad size therefore costs no network round trip. It does not create or truncate the file under cachePath either, so a sprite that was cached earlier under that name is left alone. onDownloadDone only refreshes the adapter on null, so on "Problem" the list stays as it is, the same as for every other failure.

Where the paramList is built, the two literal "240" values become Integer.toString(width) and Integer.toString(height). The key names and their order stay urls, w, h, so buildQueryString gets the same shape of list as before. Plain decimal digits need no special encoding in a form body. The comment above that block says w and h are both 240 to match the 240-pixel strips the adapter slices. That will no longer always be true, so I rewrite it to say the size defaults to 240 and that whoever asks for another size must slice the response to match. The default itself becomes a named constant, DEFAULT_SPRITE_SIZE, so the number is written in one place and not as two string literals.

Several comments need updating. The comment at the top of downloadImage says it expects at least three strings. It stays true, and I extend it to say that a fourth and fifth are optional and read before the try block as well. The comment in doInBackground, which only says the arguments come as a String array, gets the full order of arguments. The class header loses the word fixed and states the default and how to override it. None of the error messages that exist today change.

Take the adapter's call, execute(spritesUrl, imageName, imageURLListStr). The array has length 3. readSizeParam(stringParams, 3, 240) sees that index 3 is out of range and returns 240. readSizeParam(stringParams, 4, 240) also returns 240. The body carries w=240 and h=240, the same as the present lines produce. With a fourth string "120" and no fifth, the width becomes 120 and the height defaults to 120, so the body carries w=120 and h=120. With "120" and "abc", the width resolves to 120 and the height to -1. The height error is logged with value abc and the method returns "Problem" without opening a connection.

There are edge cases to settle. A value of "0" or "-5" is rejected because the helper requires a value greater than zero. A value with spaces around it, such as " 120", fails parseInt and is rejected. I do not trim, because a caller building the size from an int will never produce spaces, and quietly accepting them would only hide mistakes. A number too large for an int also fails parseInt and is rejected. I set no upper limit. The server is the right judge of what it will render, and any rejection from it already ends as "Problem" through the existing getInputStream handling.

Caching is one thing the task cannot guard. The adapter keys cached sprites by the file name it passes in. A caller that asks for a different size should also use a different file name, or the cache could end up holding a sprite in one size while the list expects another. That is probably handled best on the calling side, so I mention it in the constant's comment and do not try to derive names here, since that would change which files the adapter finds.

Tests should pin down several cases. With three arguments the form body must be exactly what it is today, with w and h both 240. A fourth argument alone must set both sizes. Separate fourth and fifth arguments must be sent as given. Null fourth or fifth arguments must fall back to the defaults described above. Zero, negative and non-numeric values must each return "Problem", log exactly one message, and leave the target file untouched. Nothing from the validation path should reach the network.

@@ -1,7 +1,8 @@
 /*
  * Background download of the gallery sprite for an MpGalleryAdapter. doInBackground takes the
  * endpoint URL, the target file name and the comma-joined image URLs, posts them as a form with a
- * fixed 240 by 240 size over HTTPS, and streams the response into that file under the adapter's
+ * tile width and height over HTTPS (240 by 240 unless an optional fourth and fifth string ask for
+ * another size), and streams the response into that file under the adapter's
  * cachePath. downloadImage returns null on success and "Problem" on any failure, logging through
  * the adapter. onPostExecute refreshes the adapter only on null, so the list redraws with the new
  * sprite.
@@ -22,13 +23,17 @@
 class MpGalleryImageTask extends BackgroundTask {
     final MpGalleryAdapter adapter;
     
+    // Tile width and height requested when the caller gives none. Callers asking for another
+    // size should also use another file name so cached sprites of different sizes do not mix.
+    static final int DEFAULT_SPRITE_SIZE = 240;
+    
     MpGalleryImageTask(MpGalleryAdapter adapter) {
         this.adapter = adapter;
     }
     
     public String downloadImage(String... stringParams) {
-        // Expects at least three strings in the order endpoint, file name, URL list; index 2 is
-        // read before the try block.
+        // Expects at least three strings in the order endpoint, file name, URL list, optionally
+        // followed by tile width and tile height; indexes 2 to 4 are read before the try block.
         String imageURLStr = stringParams[0];
         String imageFileName = stringParams[1];
         if (imageURLStr == null) {
@@ -37,16 +42,31 @@
         if (imageFileName == null){
         	return "Problem";
         }
+        // The optional fourth string sets the tile width and the optional fifth its height; a
+        // missing or null width means DEFAULT_SPRITE_SIZE, and a missing or null height follows
+        // the width so tiles stay square. Anything else that is not a positive number fails
+        // here, before any connection is opened or the cached file is touched.
+        int width = readSizeParam(stringParams, 3, DEFAULT_SPRITE_SIZE);
+        if (width < 0) {
+        	this.adapter.logError("Problem in Android.MPGalleryAdapter"+".Exception: Invalid sprite width for Image URL is " + imageURLStr + ". Value is " + stringParams[3]);
+        	return "Problem";
+        }
+        int height = readSizeParam(stringParams, 4, width);
+        if (height < 0) {
+        	this.adapter.logError("Problem in Android.MPGalleryAdapter"+".Exception: Invalid sprite height for Image URL is " + imageURLStr + ". Value is " + stringParams[4]);
+        	return "Problem";
+        }
         String params = null;
-        // Keys and values alternate: urls, then w and h both 240, matching the 240-pixel strips
-        // that MpGalleryAdapter slices.
+        // Keys and values alternate: urls, then w and h. Both default to 240, matching the
+        // 240-pixel strips that MpGalleryAdapter slices; a caller asking for another size must
+        // slice the response to match.
         ArrayList<String> paramList = new ArrayList<String>();
         paramList.add("urls");
         paramList.add(stringParams[2]);
         paramList.add("w");
-        paramList.add("240");
+        paramList.add(Integer.toString(width));
         paramList.add("h");
-        paramList.add("240");
+        paramList.add(Integer.toString(height));
         params = this.adapter.cache.buildQueryString(paramList);
 
      	try {
@@ -143,6 +163,25 @@
         }
     }
     
+    /*
+     * Reads an optional size argument at the given index. A missing or null argument gives
+     * defaultSize; a value that is not a whole number greater than zero gives -1.
+     */
+    private static int readSizeParam(String[] stringParams, int index, int defaultSize) {
+        if (stringParams.length <= index || stringParams[index] == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(stringParams[index]);
+            if (size > 0) {
+            	return size;
+            }
+            return -1;
+        } catch (NumberFormatException nfEx) {
+            return -1;
+        }
+    }
+    
     public void onDownloadDone(String result){
         if (result == null){  // all is well
         	// Any other result leaves the list as it is.
@@ -152,7 +191,8 @@
 	
 	@Override
 	public Object doInBackground(Object... params) {
-        // Expects the arguments as a String array.
+        // Expects the arguments as a String array: endpoint, file name, URL list and, optionally,
+        // tile width and tile height.
         String[] args = (String[]) params;
 		return downloadImage(args);
 	}
